A file upload is silent until it ends. The caller of putWithFileStream gets one success or one failure, and with timeouts measured in minutes a large attachment on a slow link looks the same as a stuck one. A screen showing an upload should be able to display how much of the file has gone out and, where the size can be found, how much there is in total. Updates should arrive on the main thread, at a rate that does not swamp it. Existing upload calls must keep working, and the request itself must stay unchanged.

The upload copies the file inside writeTo. It opens an input stream from the content resolver and, when that stream is not null, hands it to sink.writeAll. That one call drains the whole file, and nothing in the class looks at how far it has come. The caller supplies a NetworkResponseCallback and learns the outcome only, so the missing piece is a view into the copy while it runs.

The silence matters because of how patient the client is. TIME_OUT is 5 and is counted in minutes for each phase, so a stalled request can sit for a long while before it fails. A user watching an attachment go out has no way to tell slow from stuck. The bytes pass through this class and nowhere else that is convenient to the caller, so this is the right place to count them.

The copy has an oddity I want to settle on the way. It calls Okio.source(inputStream) once and throws the result away, then calls it again to get the source it really uses. The first call does nothing useful. I need a named Source to wrap anyway, so a single call whose result is kept replaces both.

For the counting I choose a ForwardingSource around the file's source. The sink still pulls through writeAll, so the file is still streamed in pieces and never held whole. The alternative is a hand-written loop with a byte array and sink.write, which would work but would give uploads with and without a listener two different copy paths. With the wrapper, an upload that nobody watches goes through the plain source exactly as it does today.

The public shape is a small nested interface, UploadProgressListener, with onProgress(bytesSent, totalBytes), and a second putWithFileStream that takes it just before the callback. Putting a progress method on NetworkResponseCallback would be tempting, but JSON and GET requests use that type as well, and progress means nothing to them. The callers I know of in RequestCenter pass anonymous NetworkResponseCallback objects to postWithJson and get, so an extra abstract method there would break them.

The six-argument putWithFileStream keeps its signature and passes null for the listener. In that case writeTo neither looks up the size nor builds a wrapper, so an existing upload sees the same stream reads and the same result. The listener is nullable in the longer form too, which lets a caller decide at run time whether it wants updates.

The total needs a separate lookup, because an InputStream does not say how long it is. I ask the resolver for an AssetFileDescriptor on the same Uri and take its getLength. Querying a size column through a cursor is the other obvious route, but it depends on the provider filling that column in and does not suit plain file Uris. The price is that the file is opened a second time, which is why the lookup happens only when someone is listening, and on OkHttp's thread rather than the caller's.

Some providers cannot give a length, for instance when they generate content through a pipe. getLength then returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and I expose the same value as LENGTH_UNKNOWN so a screen can fall back to an indeterminate bar. A null descriptor and an IOException during the lookup end in the same value. I log the exception and carry on, since losing the total is no reason to lose the upload.

Now that the size is often known, it would be easy to return it from contentLength as well. I leave that alone on purpose. It would change how the body is framed on the wire, and a server may depend on the present form. A provider can also report a length that differs from what the stream delivers, and then OkHttp would fail an upload that works now. Here the total is information for display and nothing else.

Delivery goes through mDeliveryHandler, so listeners can touch views directly. Posting once per chunk would put thousands of messages on the main looper for a big file, so the wrapper reports the first chunk at once and after that only when 100 milliseconds have passed since the last report. The end of the stream is exempt from the interval, otherwise the bar could stop short of the full size. I compare System.nanoTime values because they are not affected by changes to the wall clock.

Take a 20000-byte file whose reads yield 8192, 8192 and 3616 bytes within a few milliseconds. Today the caller hears nothing during the copy and then gets its empty JSONObject on success. With a listener it gets onProgress(8192, 20000) first. The second and third chunks fall inside the interval and stay quiet, and the end of the stream brings onProgress(20000, 20000). The result then follows through the callback as before.

A 5000-byte file that arrives in one read shows why the wrapper remembers the last count it reported. The first chunk gives onProgress(5000, 5000), and the end of the stream would repeat the same pair, so it is skipped. An empty file has no chunk at all; the remembered count starts at -1, so the end of the stream still produces one onProgress(0, 0). If openInputStream returns null, no source is built and there is no progress report, only the outcome of the empty upload.

Two limits belong in the comments. The count is of bytes handed to OkHttp, some of which may still sit in buffers, so reaching the total does not mean the server has accepted the file; only onSuccess says that. And OkHttp may write the body again after a failed attempt. Each writeTo builds a fresh wrapper, so the count then restarts, which is truthful even if a bar jumps back. A read error passes through the wrapper to the existing catch, which still logs it.

A test should upload a known file to a local server and check that the last report equals the file size, that counts never fall within one attempt, and that every report runs on the main thread ahead of the result. It should cover an empty file, a provider with no length expecting LENGTH_UNKNOWN, and a slow stream to show that intermediate reports appear. One more case should use the six-argument form and confirm that the body received is identical with and without a listener. The ordering rests on OkHttp writing the body and reporting the outcome from the same thread, which I expect to hold but want pinned down.

@@ -5,11 +5,13 @@
  * return the Call so the caller can cancel it. Transport failures become a NetworkException with
  * one of the negative codes. The JSON and GET methods pass the buffered body to handleResponse,
  * which parses it into a JSONObject, while the upload judges success by status alone and reports
- * an empty JSONObject.
+ * an empty JSONObject. An upload can also report its progress to an UploadProgressListener, again
+ * on the main thread.
  */
 package xyz.fenvaria.messenger.shared.common.network;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,8 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +83,29 @@
      * five minutes in each phase before it times out.
      */
     private static final int TIME_OUT = 5;
+
+    /**
+     * Passed as totalBytes when the size of an uploaded file cannot be determined.
+     */
+    public static final long LENGTH_UNKNOWN = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+    /**
+     * Least time between two progress reports of one upload, so that a fast upload does not flood
+     * the main thread with a message per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Told on the main thread how far an upload has come, ahead of the upload's final result.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent counts the bytes handed to OkHttp, so reaching totalBytes does not yet mean
+         * that the server has accepted the file. The count starts over if OkHttp has to write the
+         * body again. totalBytes is LENGTH_UNKNOWN when the size cannot be determined.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private NetworkManager() {
         // Some connection failures are retried by OkHttp itself before any failure reaches the
@@ -287,6 +315,22 @@
             @NonNull Uri fileUri,
             @NonNull String mediaType,
             @NonNull NetworkResponseCallback callback) {
+        return putWithFileStream(context, url, requestHeaders, fileUri, mediaType, null, callback);
+    }
+
+    /**
+     * Sends the same request as the method above and reports its progress to progressListener. A
+     * null listener turns the reports off.
+     */
+    @Nullable
+    public Call putWithFileStream(
+            @NonNull Context context,
+            @NonNull String url,
+            @Nullable Map<String, String> requestHeaders,
+            @NonNull Uri fileUri,
+            @NonNull String mediaType,
+            @Nullable UploadProgressListener progressListener,
+            @NonNull NetworkResponseCallback callback) {
         Headers.Builder headersBuilder = null;
         if (requestHeaders != null) {
             headersBuilder = new Headers.Builder();
@@ -314,8 +358,14 @@
                     // openInputStream can return null, in which case nothing is written and an
                     // empty body is uploaded.
                     if (inputStream != null) {
-                        Okio.source(inputStream);
-                        sink.writeAll(Okio.source(inputStream));
+                        Source source = Okio.source(inputStream);
+                        // The size lookup opens the file once more, so it is done only when
+                        // someone listens.
+                        if (progressListener != null) {
+                            source = new ProgressSource(
+                                    source, getFileLength(context, fileUri), progressListener);
+                        }
+                        sink.writeAll(source);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "upload file stream error: " + e.getMessage());
@@ -376,6 +426,61 @@
         return call;
     }
 
+    private static long getFileLength(@NonNull Context context, @NonNull Uri fileUri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            return descriptor != null ? descriptor.getLength() : LENGTH_UNKNOWN;
+        } catch (IOException e) {
+            // Only the total is lost here, so the upload itself goes on.
+            Log.e(TAG, "upload file length error: " + e.getMessage());
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and posts the count to the listener. One instance serves
+     * one pass over the file.
+     */
+    private final class ProgressSource extends ForwardingSource {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent = 0;
+        // Negative until the first report, so that an empty file is still reported once.
+        private long reportedBytes = -1;
+        private long reportedAt;
+
+        ProgressSource(Source delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            boolean finished = count == -1;
+            if (!finished) {
+                bytesSent += count;
+            }
+            // The end of the file is reported regardless of the interval, unless the last chunk
+            // already reported the same count.
+            long now = System.nanoTime();
+            boolean due = reportedBytes < 0 || now - reportedAt >= PROGRESS_INTERVAL_NANOS;
+            if (bytesSent != reportedBytes && (finished || due)) {
+                reportedBytes = bytesSent;
+                reportedAt = now;
+                final long sent = bytesSent;
+                mDeliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent, totalBytes);
+                    }
+                });
+            }
+            return count;
+        }
+    }
+
     /**
      * Called on the main thread by the request callbacks; each call ends in exactly one onSuccess
      * or onFailure.
